The new wish list form keeps its "was this dismissal expected" state in one place for every form the app opens, so forms interfere with each other. If a caller opens another form while handling a cancel, the first can report the cancel twice; with two forms open, one can close without reporting anything. A repeated Done or create action on one form also sends a second request.

Each form should stand alone: it submits at most once or reports its cancel at most once, whichever comes first, and afterwards ignores further attempts and leaves the keyboard closed. Existing callers must keep working unchanged.

The whole decision about whether a closing form reports onCancel rests on programmaticDismiss, and that field is static. Every call to showNewWishListUI sets it to false, the create and cancel paths set it to true, and the dismiss listener reads it. That works as long as exactly one form exists from the reset to its dismiss report. Nothing in these lines guarantees that, and the comment on the field even says that it is shared by every dialog opened here.

The first way it goes wrong is a caller that reacts to a cancel by opening the form again. The cancel listener sets the flag to true and then calls callback.onCancel(). If that callback calls showNewWishListUI, the method's first statement puts the flag back to false before the first form's dismissal, which comes after the cancel, has been handled. The first form's dismiss listener then finds programmaticDismiss false and a non-null callback, and reports onCancel a second time for one cancel.

The second way is the mirror image. Take two forms, A and B, that are open together, with B opened last. The user submits B, so the flag becomes true. A is then dismissed through its negative button, whose handler only calls dialog.dismiss(). A's dismiss listener sees true, left by B, and says nothing. A's caller waits for an answer that never comes. How often two forms overlap in practice depends on the callers, but the code should not rely on it never happening.

The third gap sits in the submit paths themselves. The flag silences the dismiss report, but nothing consults it before sending a request. Both the positive button and the Done handler call createNewWishList unconditionally. Done pressed twice before the form is gone, or Done followed quickly by the button, sends two requests, and each carries the same callback. The same holds for a Done that arrives just after a cancel: the caller hears onCancel and a list is requested anyway.

All three share a cause: the state belongs to one form, and it answers only "was this dismissal expected" rather than "does this form already have its outcome". So I want a small object per form that holds the context, the view, the service wrapper, the callback and one boolean saying that the form is settled. It is private to this class, because callers have no use for it.

Two operations matter on it. submit settles the form and then sends the request; cancel settles it and then reports onCancel if there is a callback. Both go through a private settle method that returns true only the first time. Whichever arrives first wins, and the listeners no longer need to know about each other. They just say what happened.

I consider the smaller step of turning the static field into a final one-element boolean array captured by the listeners. It would cure the interference between forms, but the two submit blocks would still be copies of each other, each needing its own check, and the cancel and dismiss listeners would too. The button and Done blocks already do the same four things: close the keyboard, find the privacy group, call createNewWishList and set the flag. Putting that sequence in one method is what makes the once-only rule hold in both.

Settling has to come before the outside call, not after it. Today the submit paths set the flag after createNewWishList returns, while the cancel path sets it before calling out. With the form marked first, a callback that runs while the request is being started, or one that opens another form, cannot find this form still undecided. It also means that a reopened form gets its own fresh object and leaves the old one alone.

Consider the reopen case with values. Form A is cancelled and its callback opens form B. Under the present lines the flag goes true, then false through B's reset, and A's dismissal reports again: two onCancel calls for A. Under the new lines A's mSettled goes true, B starts with its own mSettled at false, and A's dismissal calls cancel on an object that is already settled. A reports once, and B is still free to submit or cancel.

For the repeated submit, say the field holds "Birthday", the private button is checked, and Done is handled twice. Today createNewWishList runs twice with "Birthday" and true. With the new lines the first Done settles the form and sends that one request; the second returns from submit without closing the keyboard, reading the fields or sending anything. Its handler still calls fragment.dismiss(), exactly as a second Done does now.

The negative button needs a moment of thought. I could make it cancel the form directly, but that would report onCancel before the dialog is told to dismiss, while today the report comes from the dismiss listener. I keep that order: the button dismisses, and the dismiss listener settles the form. The comment above the button speaks of the flag, so it has to be reworded, as do the class overview and the comment on the cancel listener.

There is one small follow-on in the show listener. It posts a task that focuses the name field and raises the keyboard in portrait. If the form has been submitted or cancelled before that task runs, the keyboard would be requested for a form that is finished. Now that the form knows it is settled, that condition can check it too. Landscape behaviour stays as it is, since the orientation test is still required.

The rest is compatibility. The signature of showNewWishListUI stays the same, and the wish list menu manager passes its activity, wrapper and an anonymous callback exactly as before. A null callback is still accepted by the cancel side, and createNewWishList gets the same arguments as now. One detail differs: the Done path closes the keyboard through the form's view rather than the text view it is handed. The field lives inside that view, so the effect should be the same, and it is the call the button path already makes. All the listeners are user interface callbacks, so a plain boolean is enough.

Tests should pin the outcomes per form rather than the boolean. One cancel followed by its dismissal gives a single onCancel, including when the callback opens a second form. Submitting one form must not silence another that is dismissed. Two Done actions, Done plus the button, and Done after a cancel should lead to one, one and zero create requests on a fake wrapper. A submit followed by the dismissal should report nothing until the request's own reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a new list name and privacy setting, creates the list through the service
  * wrapper and reports the outcome to a selection callback. showNewWishListUI builds the dialog,
- * wires its buttons, the keyboard Done action and the cancel and dismiss listeners to a shared
- * static flag, and forces it to show. createNewWishList sends the request and maps its error,
- * cancel and success replies to onCancel or onSelection. The create and cancel paths set the flag
- * before the dismissal, so the dismiss listener does not report onCancel a second time.
+ * wires its buttons, the keyboard Done action and the cancel and dismiss listeners to a
+ * NewWishListForm made for that dialog alone, and forces it to show. createNewWishList sends the
+ * request and maps its error, cancel and success replies to onCancel or onSelection. A form is
+ * settled by the first submit or cancel, so the dismissal that follows does not report onCancel a
+ * second time and a repeated create action does not send a second request.
  */
 package com.amazon.windowshop.fling.WishListBottomSheet;
 
@@ -32,21 +33,86 @@
 
 public class BottomSheetWishListUtils {
     /**
-     * One flag shared by every dialog opened here. It tells the dismiss listener whether the
-     * dismissal came from a create action or a cancel. It is reset at the start of each
-     * showNewWishListUI call.
+     * One open new-list form and its outcome. The form is settled once, either by submitting the
+     * list or by reporting onCancel, and ignores every later attempt to do either. Each
+     * showNewWishListUI call makes its own, so one form never affects what another reports.
      */
-    private static boolean programmaticDismiss = false;
+    private static final class NewWishListForm {
+        private final Context mContext;
+        private final ViewGroup mView;
+        private final EditText mNameField;
+        private final WishListServiceWrapper mWishListServiceWrapper;
+        private final WishlistSelectionCallback mCallback;
+
+        /** True once the list was submitted or the form was cancelled. */
+        private boolean mSettled = false;
+
+        NewWishListForm(Context context, ViewGroup view,
+                WishListServiceWrapper wishListServiceWrapper, WishlistSelectionCallback callback) {
+            mContext = context;
+            mView = view;
+            mNameField = (EditText) view.findViewById(R.id.fling_create_new_wishlist_edit_text);
+            mWishListServiceWrapper = wishListServiceWrapper;
+            mCallback = callback;
+        }
+
+        EditText getNameField() {
+            return mNameField;
+        }
+
+        boolean isSettled() {
+            return mSettled;
+        }
+
+        /**
+         * Sends the create request with the entered name and privacy, unless the form is already
+         * settled. The reply to the request reports the result to the callback.
+         */
+        void submit() {
+            if (!settle()) {
+                return;
+            }
+            ViewUtil.closeSoftKeyboard(mView);
+            // An empty name is replaced by the default name in createNewWishList.
+            BottomSheetWishListUtils.createNewWishList(mContext, mNameField.getText().toString(),
+                    isPrivateChecked(), mWishListServiceWrapper, mCallback);
+        }
+
+        /**
+         * Reports onCancel, unless the form is already settled.
+         */
+        void cancel() {
+            if (settle() && mCallback != null) {
+                mCallback.onCancel();
+            }
+        }
+
+        private boolean isPrivateChecked() {
+            RadioGroup privacyButtons = (RadioGroup) mView
+                    .findViewById(R.id.fling_create_new_wishlist_radio_privacy);
+            return privacyButtons.getCheckedRadioButtonId() == R.id.fling_create_new_wishlist_radio_private;
+        }
+
+        /**
+         * Marks the form as settled and returns true only for the first call. It runs before any
+         * outside call, so a callback that opens another form finds this one already settled.
+         */
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+    }
 
     /**
      * context must be an Activity, since it is cast to one for strings and the inflater; callback
-     * may be null.
+     * may be null. The form either sends one create request, whose reply reports the result, or
+     * reports onCancel once. Other forms opened before or after it have no influence on that.
      */
     public static void showNewWishListUI(final Context context,
             final WishListServiceWrapper wishListServiceWrapper, final WishlistSelectionCallback callback) {
-        // Reset so that a flag left true by an earlier dialog does not silence this dialog's
-        // dismiss report.
-        programmaticDismiss = false;
         AlertDialogFragment.Builder wishListCreationMenuBuilder = new AlertDialogFragment.Builder();
 
         Activity currentActivity = ((Activity) context);
@@ -55,14 +121,17 @@
         LayoutInflater inflater = currentActivity.getLayoutInflater();
         // Inflated with no parent, because the builder's dialog takes the view.
         final ViewGroup groupCreateNew = (ViewGroup) inflater.inflate(R.layout.fling_create_new_wishlist, null);
-        final EditText edittext = (EditText) groupCreateNew.findViewById(R.id.fling_create_new_wishlist_edit_text);
+        // Every listener below goes through this form, which decides what still gets reported.
+        final NewWishListForm form = new NewWishListForm(context, groupCreateNew,
+                wishListServiceWrapper, callback);
+        final EditText edittext = form.getNameField();
 
         wishListCreationMenuBuilder.setView(groupCreateNew);
 
         // Built here so the editor action listener below can dismiss it
         final AlertDialogFragment fragment = wishListCreationMenuBuilder.build();
 
-        // The negative button dismisses without setting the flag, so the dismiss listener reports
+        // The negative button dismisses without settling the form, so the dismiss listener reports
         // onCancel.
         wishListCreationMenuBuilder.setNegativeButton(
                 currentActivity.getString(R.string.fling_menu_create_new_wishlist_no), new DialogInterface.OnClickListener() {
@@ -74,43 +143,29 @@
         wishListCreationMenuBuilder.setPositiveButton(
                 currentActivity.getString(R.string.fling_menu_create_new_wishlist_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg) {
-                        ViewUtil.closeSoftKeyboard(groupCreateNew);
-                        RadioGroup privacyButtons = (RadioGroup) groupCreateNew
-                                .findViewById(R.id.fling_create_new_wishlist_radio_privacy);
-
-                        // The request starts before the dialog closes, and an empty name is
-                        // replaced by the default name in createNewWishList.
-                        BottomSheetWishListUtils.createNewWishList(context, edittext.getText().toString(),
-                                privacyButtons.getCheckedRadioButtonId() == R.id.fling_create_new_wishlist_radio_private,
-                                wishListServiceWrapper, callback);
-                        // Set before dismiss so the dismiss listener skips onCancel, leaving the
-                        // request's own reply to report the result.
-                        programmaticDismiss = true;
+                        // The request starts before the dialog closes. Submitting settles the
+                        // form, so the dismiss listener skips onCancel, leaving the request's own
+                        // reply to report the result.
+                        form.submit();
                         dialog.dismiss();
                     }
                 });
 
-        // A cancel reports onCancel here and sets the flag, so the dismissal that follows the
+        // A cancel reports onCancel here and settles the form, so the dismissal that follows the
         // cancel does not report it again.
         wishListCreationMenuBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface di) {
-                programmaticDismiss = true;
-                if (callback != null) {
-                    callback.onCancel();
-                }
-
+                form.cancel();
             }
         });
 
         wishListCreationMenuBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
-                // Any dismissal not caused by a create action or a cancel reports onCancel.
-                if (!programmaticDismiss && (callback != null)) {
-                    callback.onCancel();
-                }
+                // Reports onCancel only if this form was neither submitted nor cancelled before.
+                form.cancel();
             }
         });
 
@@ -122,14 +177,8 @@
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     result = true;
-                    ViewUtil.closeSoftKeyboard(tv);
-                    RadioGroup privacyButtons = (RadioGroup) groupCreateNew
-                            .findViewById(R.id.fling_create_new_wishlist_radio_privacy);
-                    BottomSheetWishListUtils.createNewWishList(context,
-                            edittext.getText().toString(),
-                            privacyButtons.getCheckedRadioButtonId() == R.id.fling_create_new_wishlist_radio_private,
-                            wishListServiceWrapper, callback);
-                    programmaticDismiss = true;
+                    // A repeated Done finds the form settled and sends nothing.
+                    form.submit();
                     fragment.dismiss();
                 }
                 return result;
@@ -150,8 +199,9 @@
                     public void run() {
                         boolean isPortrait = context.getResources().getConfiguration().orientation 
                                 == Configuration.ORIENTATION_PORTRAIT;
-                        // Only bring up the keyboard automatically in portrait orientation
-                        if (isPortrait) {
+                        // Only bring up the keyboard automatically in portrait orientation, and
+                        // not for a form that was submitted or cancelled in the meantime
+                        if (isPortrait && !form.isSettled()) {
                             // The keyboard opens only if the field actually took focus.
                             if (edittext.requestFocus()) {
                                 ViewUtil.showSoftKeyboard(edittext);
